A diagnostic beacon can go out with the wrong fields. `send()` starts the report thread, but the query is only built later on that thread from the shared instance. A `reset()` or setter that runs in between can change or wipe the fields, and a quick second `reset`/`send` can make both threads report the same values. Each beacon should carry exactly what was set when `send()` ran.

Today `send()` checks `open` and `AppConfig.isReportEnabled()`, clears `open`, and starts a thread running `ReportTask2` with `this`. That task calls `buildReportUrl()`, which reads `status`, `reason`, `httpCode`, `requestUrl`, `response`, `size` and the rest straight off the singleton. Nothing is captured at send time. Clearing `open` only blocks the guarded setters and further sends until the next `reset()`. If another request resets the reporter before the report thread is scheduled, `reset()` sets `status` to -1 and empties `reason`, `requestUrl` and `response`. The beacon then describes a session that has only just started. After a second `send`, two threads read one set of fields, so one outcome is reported twice and the other is lost.

For example, take reset, `setStatus(-1)`, `setReason("3")`, `setHttpCode(404)`, `setRequestUrl(u)`, then `send()`, with another `reset()` before the thread runs. The thread builds `?status=-1&reason=&nettype=…&time=0&size=0&httpcode=0&requesturl=&…`. With the fix, the query is composed inside `send()` on the calling thread, while the fields still hold that session. So the beacon carries `reason=3`, `httpcode=404` and `requesturl=` followed by the encoded `u`, whatever happens afterwards.

`ReportTask2` keeps only a reference to the reporter and calls `buildReportUrl()`, so the snapshot has to live in the reporter. A single "last URL" field would not work, because a second send before the first thread runs would overwrite it. I use a `ConcurrentLinkedQueue<String>` instead. `send()` offers the composed URL, and `buildReportUrl()` polls one. Every send then produces exactly one URL and every thread consumes exactly one. Two threads may pick them up in the other order, but each beacon is sent once with its own values. The existing building body moves unchanged into a private `composeReportUrl()`. That includes forcing `size` to 0 for status -1, forcing `httpcode` 200 for reason "4", and returning the partial URL if encoding throws. If `buildReportUrl()` finds the queue empty, it falls back to composing from the current fields. Any other caller therefore still gets what it gets today. `buildReportUrl()` keeps its name and package-private access for `ReportTask2`.

A side effect is that `setSize` and `computeElapsed`, which still write after send, no longer reach a beacon that is already on its way. Such late writes were never reliably included before, since they raced the report thread. HttpUtils probably sets the size around the request rather than depending on that race, but that still has to be checked. The comment on `send()` needs a sentence about building the query there. The `buildReportUrl()` comment moves to `composeReportUrl()`, and the new entry point gets its own comment.

A test should do four things. Call reset, the setters and send, then reset again before invoking `buildReportUrl()`, and check that the URL holds the pre-reset status, reason and httpcode. Run two reset/send cycles with different reasons and check that two polls yield both URLs, each once. Check that a third call with nothing pending falls back to the current fields.

@@ -11,10 +11,13 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CloudReporter {
     private static volatile CloudReporter instance;
     private final String url = "https://report.example/GetCloudMsgAdv.gif";
+    private final Queue<String> pendingUrls = new ConcurrentLinkedQueue<String>();
     private volatile boolean open;
 
     private boolean contextReady;
@@ -140,20 +143,32 @@
 
     /**
      * open is cleared before the thread starts, so a second send does nothing until reset,
-     * including one triggered when the report request itself fails in HttpUtils.
+     * including one triggered when the report request itself fails in HttpUtils. The query is
+     * built here, on the sending thread, so a reset or setter that runs before the report thread
+     * gets going cannot change or wipe the beacon that is already on its way.
      */
     public void send() {
         if (this.open && AppConfig.isReportEnabled()) {
             this.open = false;
+            this.pendingUrls.offer(composeReportUrl());
             new Thread(new ReportTask2(this)).start();
         }
+    }
+
+    /**
+     * Hands out the URL captured by a send; each one is returned once. With none pending, the
+     * URL is built from the current fields.
+     */
+    final String buildReportUrl() {
+        String pending = this.pendingUrls.poll();
+        return pending != null ? pending : composeReportUrl();
     }
 
     /**
      * A status of -1 forces size to 0, and reason "4" forces httpcode 200, before the query is
      * built. If URL encoding throws, the URL appended so far is returned.
      */
-    final String buildReportUrl() {
+    private String composeReportUrl() {
         if (this.status == -1) {
             this.size = 0;
         }
